Tapping the voice or video icon of a life-sketch entry does nothing. The adapter attaches click handlers to both icons, but they are empty, and the screen that hosts the list has no way to learn which entry or which file was tapped. The screen should be able to register for these taps and receive the row position and the URL of the audio or video attachment, so it can play it. Without a registration, tapping should stay harmless as it is now, and recycled rows must never report another entry's file.

Today `ensureType` walks the attachment list of the row being bound and sorts each `attachmentUrl` by its ending. An audio ending (mp3, aac or 3gp) makes `voicell` visible, an mp4 ending makes `videorl` visible, and everything else goes into `imageList` for the picture grid. For every audio or video attachment it also installs a new `View.OnClickListener` on `iv_voice` or `iv_video`, but both `onClick` bodies are empty. The icons look tappable, and nothing happens.

The handlers cannot simply be filled in inside the adapter. The adapter knows nothing about playback, and the hosting screen owns the list and any player. So the gap is a way to pass the tap out: a small callback interface the screen can set, called with enough information to act on. The position alone is not enough, because the screen would have to repeat the URL-ending rules to find the audio file in `attachList`. The URL alone loses which entry it came from. I pass both.

The interface has two methods, one for voice and one for video. One method with a type flag would push the same ending check back into the caller. The setter is public and optional. If nobody sets a listener, the click handler checks for null and does nothing, which matches what a tap does today. The existing test taps `iv_voice` on a freshly bound row without setting any listener, so that tap has to stay a quiet no-op, and it does.

The listener is read at click time, not at bind time. The handler installed on the icon keeps only the position and URL, and looks up `mAttachmentClickListener` when the tap happens. A screen that sets the listener after the first rows were bound still receives taps on them. I don't need to call `notifyDataSetChanged` to re-bind.

The loop needs a decision about which URL belongs to the icon. A row has one voice section and one video section, but `attachList` may hold several audio files. With the current structure, a listener inside the loop means the last audio attachment wins. That is arbitrary and depends on the order the server sends. I instead remember the first audio URL and the first video URL while the loop runs, and bind the icons once after the loop. The visibility logic stays exactly as it is: any audio attachment still shows `voicell`, and any mp4 still shows `videorl`.

Binding after the loop also fixes a recycling problem that the current code would have as soon as the handlers did something. The row view is reused across positions, and the listener on `iv_voice` survives recycling. If row 0 has audio and the same view is later bound to a row without audio, the old handler stays on the hidden icon. It would still point at row 0's file. The section is hidden, so it is hard to reach, but a stale handler carrying another entry's URL should not sit on a live view. When no audio URL is found, the new helper clears the listener with `setOnClickListener(null)`, and the same goes for video. The comment in `ensureType` already says that recycled rows may show another entry's sections, so clearing the handlers belongs next to resetting the visibilities.

To hand the position to the callback, `ensureType` now takes it as a parameter, and `getView` passes its `position`. `ensureType` is private, so nobody outside depends on its signature. Its javadoc gets the new parameter. The comment in `getView` still holds: the call must come after `holder` is set, and `attachList` must not be null.

The two binding helpers are private methods that read the `holder` field, just as `ensureType` does. The comment on `holder` says `ensureType` uses it after `getView` assigns it. I widen that comment to say the helpers read it too, and that they run inside the same bind.

The class comment should mention that taps on voice and video can be observed. That comment is the first thing a reader of the screen code will look at.

Example one: an entry at position 2 whose attachments are "a.mp3", "b.aac" and "c.jpg". Today `voicell` is visible, `videorl` hidden, `imagell` visible, and `imageList` is ["c.jpg"]. A tap on `iv_voice` runs an empty method. After the change, visibility and `imageList` are the same. A tap on `iv_voice`, with a listener set, calls `onVoiceClick(2, "a.mp3")`. `iv_video` has its handler cleared because no mp4 was found.

Example two: the view from that row is recycled for position 5, whose only attachment is "clip.mp4". Today `voicell` is hidden, `videorl` becomes visible, and `iv_voice` keeps the empty handler from before. After the change, `iv_voice` has no handler, and a tap on `iv_video` calls `onVideoClick(5, "clip.mp4")`.

There are a few edge cases. A row with no attachments has both handlers cleared and all three sections hidden, as before. An entry with only images never touches the voice or video callbacks. The URL and the position are both captured as final parameters of the helper per bind. So the anonymous listeners do not depend on the shared `holder` or `imageList` fields, which change on every `getView` call. That matters because `holder` is an adapter-wide field that later binds overwrite.

Nothing else changes. `getCount`, `getItem` and `getItemId`, the grid setup with three columns, the single item decoration and the per-row `SpacePicAdapter` all stay as they are. The constructor is unchanged, so the screen that holds `mAdapter` compiles without edits and can opt in by calling the setter.

A test should pin down several things. With a recording listener set, tapping `iv_voice` on a row with two audio attachments reports that row's position and the first audio URL. Tapping `iv_video` on an mp4 row reports the video URL. Binding a row with audio into a view, then binding a row without audio into the same view, leaves `iv_voice` without a handler, so a tap reports nothing. Setting the listener only after `getView` still delivers the tap. Without any listener, taps stay silent, as the present test expects.

@@ -23,6 +23,8 @@
 
 /**
  * Shows Lifesketch entries. Each row has a date, text and attachments sorted by URL ending.
+ * Taps on a row's voice or video icon are passed to the listener set with
+ * {@link #setOnAttachmentClickListener}, if any.
  */
 public class DetailsketchAdapter extends BaseAdapter {
 	List<Lifesketch> mLifesketchList ;
@@ -30,6 +32,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 	SpacePicAdapter mPicAdapter;
+
+	/**
+	 * Receives taps on the voice or video icon of a row.
+	 */
+	public interface OnAttachmentClickListener {
+		/**
+		 * @param position row of the tapped entry
+		 * @param url      attachmentUrl of the first audio attachment of that entry
+		 */
+		void onVoiceClick(int position, String url);
+
+		/**
+		 * @param position row of the tapped entry
+		 * @param url      attachmentUrl of the first video attachment of that entry
+		 */
+		void onVideoClick(int position, String url);
+	}
+
+	private OnAttachmentClickListener mAttachmentClickListener;
+
+	/**
+	 * Sets who is told about taps on voice and video icons. It is read at tap time, so rows bound
+	 * before this call report to the new listener too. Null makes taps do nothing.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.mAttachmentClickListener = listener;
+	}
 
 	public DetailsketchAdapter(Context context,List<Lifesketch> data) {
 		this.context = context;
@@ -86,16 +115,20 @@
 
 		// Must run after holder is set above, because ensureType reads that field. attachList must
 		// not be null.
-		ensureType(result.attachList);
+		ensureType(position, result.attachList);
 		return convertView;
 	}
 
 	/**
 	 * 确定附件类型
+	 * @param position row being bound, handed to the click listener
 	 * @param attachList
 	 */
-	private void ensureType(List<LifesketchAttach> attachList) {
+	private void ensureType(final int position, List<LifesketchAttach> attachList) {
 		imageList = new ArrayList<>();
+		// First audio and first video URL of this entry; the row has one icon for each.
+		String voiceUrl = null;
+		String videoUrl = null;
 		// The URL ending decides the type: mp3, aac or 3gp is audio, mp4 is video, anything else
 		// is an image. A recycled row may show another entry's sections, so all start hidden.
 		holder.voicell.setVisibility(View.GONE);
@@ -106,26 +139,24 @@
 			if(url.endsWith("mp3") || url.endsWith("aac") || url.endsWith("3gp")){
 				//音频类型
 				holder.voicell.setVisibility(View.VISIBLE);
-				holder.iv_voice.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					}
-				});
+				if (voiceUrl == null) {
+					voiceUrl = url;
+				}
 			}else if(url.endsWith("mp4")){
 				//视频类型
 				holder.videorl.setVisibility(View.VISIBLE);
-				holder.iv_video.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-					}
-				});
+				if (videoUrl == null) {
+					videoUrl = url;
+				}
 			}else{
 				//图片类型
 				holder.imagell.setVisibility(View.VISIBLE);
 				imageList.add(url);
 			}
 		}
+		// Bound after the loop so a recycled row never keeps another entry's handler.
+		bindVoiceClick(position, voiceUrl);
+		bindVideoClick(position, videoUrl);
 		// Three columns, so four images take two rows. No images leaves the grid untouched, and a
 		// recycled grid keeps the spacing it was given once.
 		if(imageList != null && imageList.size() >0){
@@ -142,7 +173,44 @@
 		}
 	}
 	/**
-	 * Holder of the row being bound. getView assigns it before ensureType uses it.
+	 * Sets the tap handler of the voice icon, or clears it when the entry has no audio.
+	 */
+	private void bindVoiceClick(final int position, final String url) {
+		if (url == null) {
+			holder.iv_voice.setOnClickListener(null);
+			return;
+		}
+		holder.iv_voice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mAttachmentClickListener != null) {
+					mAttachmentClickListener.onVoiceClick(position, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the tap handler of the video icon, or clears it when the entry has no video.
+	 */
+	private void bindVideoClick(final int position, final String url) {
+		if (url == null) {
+			holder.iv_video.setOnClickListener(null);
+			return;
+		}
+		holder.iv_video.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mAttachmentClickListener != null) {
+					mAttachmentClickListener.onVideoClick(position, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Holder of the row being bound. getView assigns it before ensureType and the click binders,
+	 * which run within the same bind, use it.
 	 */
 	private ViewHolder holder;
 
